The background grid adapter only knows its check mark as a bare index that the activity pushes in. Nothing can ask it which background is checked. A saved choice cannot be restored by its file name. A new list of backgrounds can only be shown by building a new adapter, which drops the check or leaves it on whatever file lands at the old index.

The adapter should be able to report the checked position and file name. It should check a background by file name and say whether that name exists. It should take a new list while keeping the check on the same file. Existing calls to setPositionCheck must behave as before.

Right now the adapter holds a String array of file names, listBg, and one int, positionCheck, which starts at -1. getView shows the check image only when the bound position equals positionCheck. setPositionCheck stores the value and calls notifyDataSetChanged, so the old check disappears and the new one appears in a single rebind. The activity builds the adapter from its list and calls setPositionCheck(i) with an index. That is the whole selection model: a write-only index with no way back out and no link to the file the index points at.

That causes three gaps. First, nothing can ask the adapter what is checked, so the activity must keep its own copy of the index in step. Second, the thing worth persisting is a file name under the background assets, not an index, because the index shifts whenever the array changes. Restoring a stored name means the caller searches the array itself. Third, listBg is only set in the constructor. Showing a different array means building a new adapter, and the check is lost or has to be carried across by hand as an index, which may now point at a different file.

I want the adapter to own the mapping between index and name. I will add two read methods. getPositionCheck returns the checked index, or -1 when positionCheck lies outside the array. The field comment already says any outside position means nothing is checked, so the getter should report that as -1 and not echo a stale value. getCheckedBackground builds on it and returns listBg at that index, or null when nothing is checked. I will extend the field comment to say that out-of-range values read back as -1.

For writing, setCheckedBackground takes a file name, looks it up and forwards the index to setPositionCheck. Every path that changes the check then goes through the same method and the same notifyDataSetChanged call. It returns true when the name was found. A missing name falls through to -1, which clears the check, and the caller gets false, so a restore can tell whether the stored background still exists. setListBackground reads the current checked name before replacing listBg, looks that name up in the new array, and calls setPositionCheck with the result. The rebind that method already does also refreshes the grid for the new list. Both lookups share one private helper. It returns -1 for a null name, so an unchecked state never matches a null entry in the array. Otherwise it uses Arrays.asList(listBg).indexOf, which needs a new java.util.Arrays import. If a name appears twice in the array, the first occurrence wins.

I considered having the adapter handle taps itself, by putting a click listener on each cell in getView and reporting selection through a callback. I am not doing that. A click listener on the item view would take touches away from the GridView's own item click handling, and the activity most likely calls setPositionCheck(i) from an item click listener. That existing flow would quietly stop working. Keeping setPositionCheck as it is, and putting name-based methods on top of it, leaves the current caller alone.

Here is an example. The adapter shows {"a.jpg", "b.jpg", "c.jpg"} and the activity calls setPositionCheck(1), so b.jpg carries the check. If the list becomes {"b.jpg", "c.jpg"}, a caller that carries the index over ends up checking index 1, which is c.jpg. That is the wrong picture. With setListBackground, the adapter reads "b.jpg" before the swap, finds it at index 0 in the new array, and checks index 0. getPositionCheck then returns 0 and getCheckedBackground returns "b.jpg". If the new list were {"c.jpg"}, the lookup returns -1 and no cell is checked.

A second example covers the out-of-range path. The list has three entries and a caller passes setPositionCheck(7). getView shows no check, exactly as today, because no bound position equals 7. getPositionCheck now reports -1 and getCheckedBackground reports null, not 7 or an index exception. Calling setCheckedBackground("missing.jpg") on the same adapter stores -1, rebinds, and returns false. Calling setCheckedBackground("c.jpg") stores 2 and returns true.

Nothing else in the class needs to change. getCount, getItem and getView already read listBg on every call, so they pick up a replaced array as it is. The constructor keeps its signature and the existing setPositionCheck(i) call compiles and behaves as before. The header comment names setPositionCheck as the only way to choose the check, so I will update it to mention choosing by file name and that the check follows its file when the list is replaced.

A test should pin down several things. getPositionCheck normalises negative and too-large values to -1. getCheckedBackground returns null in those cases. setCheckedBackground returns true and sets the matching index for a present name, and returns false and clears the check for an absent name or null. setListBackground keeps the check on the same file when that file moves to another index, and clears it when the file is gone. An adapter with nothing checked should stay unchecked after a list swap, even when the new array happens to contain a null entry.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for background images whose file names live under assets/background. Images are
- * loaded with Glide. At most one cell shows a check mark, chosen through setPositionCheck.
+ * loaded with Glide. At most one cell shows a check mark, chosen through setPositionCheck or by
+ * file name through setCheckedBackground. The check follows its file when the list is replaced.
  */
 package com.solravex.controlpanel.notify.adapter;
 
@@ -14,11 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.solravex.controlpanel.notify.R;
 
+import java.util.Arrays;
+
 public class BackgroundOSAdapter extends BaseAdapter {
     private String[] listBg;
     private Context mContext;
     /**
-     * A value of -1 means no cell is checked. Any position outside the list has the same effect.
+     * A value of -1 means no cell is checked. Any position outside the list has the same effect,
+     * and getPositionCheck reports such a position as -1.
      */
     private int positionCheck = -1;
 
@@ -40,6 +44,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no cell inside the list is checked.
+     */
+    public int getPositionCheck() {
+        if (positionCheck < 0 || positionCheck >= listBg.length) {
+            return -1;
+        }
+        return positionCheck;
+    }
+
+    /**
+     * Returns the file name of the checked background, or null when no cell is checked.
+     */
+    public String getCheckedBackground() {
+        int position = getPositionCheck();
+        return position == -1 ? null : listBg[position];
     }
 
     @Override
@@ -75,6 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the cell showing the given file name. When the name is not in the list, no cell is
+     * checked and false is returned.
+     */
+    public boolean setCheckedBackground(String fileName) {
+        int position = indexOfBackground(fileName);
+        setPositionCheck(position);
+        return position != -1;
+    }
+
+    /**
+     * Replaces the backgrounds shown. The check mark stays on the same file name if that file is
+     * still in the new list; otherwise no cell is checked.
+     */
+    public void setListBackground(String[] lbBackground) {
+        String checked = getCheckedBackground();
+        listBg = lbBackground;
+        setPositionCheck(indexOfBackground(checked));
+    }
+
+    private int indexOfBackground(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        return Arrays.asList(listBg).indexOf(fileName);
+    }
+
     private class ViewHolder {
         ImageView imageBg;
         ImageView imagegCheck;
